Turning the pre-live switch always pops up a "pre live : ON/OFF" message on both the debug screen and the legacy list screen. There is no way to get the flag stored without the message. This gets in the way whenever a screen wants the switch to update the flag quietly. On the legacy screen it also means the listener demands an attached fragment only to show a message nobody asked for.

Screens should be able to choose, when they wire up the switch, whether the message appears. The flag must be written either way. Existing screens keep today's behaviour.

The listener is a single class that serves two screens and picks its behaviour from `type`. Type 0 casts the fragment to `DebugFragment` and writes the checked state into `getViewModel().preLive`. Any other type casts to `LegacyListFragment`, pulls the legacy view model out of `viewModelLazy` and writes into its `preLive`. Both branches then build "pre live : " plus "ON" or "OFF" and pass it to `ContextUtils.showMessage`, the debug branch only when it has a context. Storing the flag and announcing it are welded together, and nothing in the constructor lets a caller separate them.

The two branches also differ in how they get a context for the message. The debug branch uses `getContext()` and silently skips the message when that is null. The legacy branch uses `requireContext()`, which throws if the fragment is detached. So on the legacy screen the announcement is more than cosmetic. It is the only part of the handler that can blow up once the view model write has already happened. A caller that does not want the message still pays that risk today.

What I want is a per-listener option, fixed at construction, that says whether to announce. Both screens wire the listener through the two-argument constructor: the legacy Kotlin fragment passes 1, and `DebugFragment` passes 0. That constructor has to keep meaning exactly what it means now. I will keep it, have it delegate to a new three-argument constructor with announcing switched on, and store the choice in a public final `announce` field next to `type` and `fragment`. That matches how the class already exposes its state. Neither existing caller changes, and both still get the message.

I considered deciding inside the handler whether the change came from the user, for example from the button's pressed state. That guesses at intent and can misfire for keyboard or accessibility toggles. I also considered giving up on the message whenever the context is missing, in both branches. That would change the legacy branch's existing exception behaviour, which the task does not ask for. An explicit constructor option is predictable and leaves the current paths untouched.

In each branch the check goes right after the `preLive.set(z)` call and returns early when `announce` is false. Placing it there matters. The flag is always written first. In the silent case neither `getContext()` nor `requireContext()` is reached, so a silent listener on the legacy screen can no longer throw because the fragment is detached. When `announce` is true, everything after the check is the same code as today, including the null-context skip in the debug branch and the throwing `requireContext()` in the legacy one.

Two comments have to follow. The class header currently says both branches write the flag "and then show" the message, which becomes false for silent listeners. The header needs a clause saying the message is shown only when announcing. The inline note in the debug branch contrasts `getContext()` with the legacy branch's `requireContext()`. It stays correct but should say it describes the announcing case.

Take a listener built as `new PreLiveToggleListener(0, fragment)` and the switch turned on. Today `preLive` becomes true and "pre live : ON" is shown. Afterwards exactly the same happens, because the old constructor passes true. With `new PreLiveToggleListener(1, fragment, false)` and the switch turned off while the fragment is detached, the current class would store false and then throw from `requireContext()`. The new class stores false, returns, shows nothing and throws nothing.

A test should cover five things. Both constructors set `type` and `fragment` the same way. The two-argument form leaves `announce` true. A silent listener of either type still writes the checked value into the matching view model. A silent listener never calls into the context. An announcing legacy listener should still throw on a detached fragment, which confirms the old path really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switch handler that stores the new pre-live flag and shows a short message with its state. Type
  * 0 means a DebugFragment using ProductViewModel, and any other type a LegacyListFragment using
- * the legacy view model. Both branches write the checked state to the view model's preLive and
- * then show "pre live : ON" or "pre live : OFF".
+ * the legacy view model. Both branches write the checked state to the view model's preLive and,
+ * when the listener announces changes (the default), then show "pre live : ON" or
+ * "pre live : OFF". A listener built with announce set to false stores the flag silently and
+ * never touches the fragment's context.
  */
 package app.interactive.product;
 
@@ -20,10 +22,16 @@
 public final class PreLiveToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Fragment fragment;
+    public final boolean announce;
 
     public PreLiveToggleListener(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public PreLiveToggleListener(int i, Fragment fragment, boolean announce) {
         this.type = i;
         this.fragment = fragment;
+        this.announce = announce;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -37,9 +45,12 @@
                 int i = DebugFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(debugFragment, "this$0");
                 debugFragment.getViewModel().preLive.set(z);
-                // getContext() can be null once the fragment is detached. In that case the flag is
-                // still set but no message appears, unlike the other branch, which calls
-                // requireContext() and throws.
+                if (!this.announce) {
+                    return;
+                }
+                // When announcing, getContext() can be null once the fragment is detached. In that
+                // case the flag is still set but no message appears, unlike the other branch, which
+                // calls requireContext() and throws.
                 Context context = debugFragment.getContext();
                 if (context != null) {
                     if (!z) {
@@ -54,6 +65,10 @@
                 Intrinsics.checkNotNullParameter(legacyListFragment, "this$0");
                 app.hidden.legacy.ProductViewModel legacyViewModel = (app.hidden.legacy.ProductViewModel) legacyListFragment.viewModelLazy.getValue();
                 legacyViewModel.preLive.set(z);
+                // A silent listener stops here, so a detached fragment cannot make it throw.
+                if (!this.announce) {
+                    return;
+                }
                 Context requiredContext = legacyListFragment.requireContext();
                 if (z) {
                     str = "ON";
